The pull-to-refresh header repeats itself in ways that make it harder to follow and to check. The outline's scale is written as separate X and Y calls next to an alpha write, once in the pulse and again in the reset. Both animations repeat the same duration and fill setup. The offset-to-position mapping sits inline in the offset callback, where it cannot be tested without a laid-out view. The constructor also passes through a helper that only forwards one call. This should be tidied so each rule lives in one place, with no visible change in behaviour.

The header does three jobs: it positions and partially draws the outline while the user pulls, it pulses the outline during refresh, and it resets both views. Each of these jobs writes the outline's scale and alpha, or sets up an animation, and each one spells that work out in full where it happens. As a result the same rules appear in several places.

The most obvious repetition is in the outline's visual state. The pulse's applyTransformation calls setScaleX(pos), setScaleY(pos) and setAlpha(...) one after another. resetAnimations makes the same three calls with 1.0f, 1.0f and 1.0f. Scale must always be uniform, and the pulse and the reset must agree on which properties they touch. If someone later adds a pivot or a third property to the pulse, the reset has to be changed to match, and nothing points to that second place. I want one private method that takes a scale and an alpha and applies both axes plus the alpha. The pulse and the reset both call it, so they cannot drift apart.

The animation setup repeats in a similar way. pulseAnimation and fadeAnimation each call setRepeatCount, setDuration(REFRESH_DURATION) and setFillAfter(true). Only the repeat count differs: Integer.MAX_VALUE for the pulse and 0 for the fade. The pulse also sets a REVERSE repeat mode. I plan a small static helper that takes the animation and its repeat count and applies the shared duration and fill. The pulse keeps its own setRepeatMode call, with the comment that explains it. Setting the repeat mode after the duration and fill, rather than between them, makes no difference. These setters write independent fields on the Animation and read none of the others.

The translation mapping is the part I most want out of onOffsetChanged. Today it reads the outline's height, branches on offset against threshold, and computes either Math.max(height - threshold, (height - offset)/2f) or height - (height + threshold) * offset / (float)(2 * threshold). All of this sits between the state clamp and the setAngle call. The arithmetic is pure: it depends only on height, offset and threshold. Because it is inlined, though, it can only be run through a real CornerRectView with a measured height. I plan to move it into a static, package-private function that takes height, offset and threshold and returns the float. onOffsetChanged then becomes three short steps: clamp the offset for states 4 and above, set the translation from the helper, and set the angle.

I keep the expression exactly as it is, including its operator order. The term (height + threshold) * offset is an int product that is then divided by a float, and rewriting it "more cleanly" could change rounding or overflow behaviour. Take a height of 60 and a threshold of 100. An offset of 50 gives 60 − 160·50/200 = 20 today, and the helper returns the same 20. An offset of 200 takes the first branch and gives max(−40, −70) = −40 both before and after. The explanatory comments with these numbers move into the helper along with the code, so they stay next to what they describe.

I considered going further and giving the states 4, 5, 6 and 0 names of their own. Those numbers belong to the refresh layout's protocol, and this class has no constants that define what they mean. Inventing names here would be a guess, and it would be a second source of truth that could disagree with the layout. I leave the state checks as they are. The other things that would need a name are the scale/alpha rule, the shared animation setup and the translation formula, and each of those gets one.

The pulse body shrinks as well. It keeps invertedtime, because that value feeds both the scale and the alpha. The separate pos variable goes away: the scale expression REFRESH_PADDING * invertedtime + (1.0f - REFRESH_PADDING) and the alpha expression invertedtime * 0.5f + 0.5f are passed straight to the shared method. At interpolatedTime 0.5 this still gives a scale of 0.9 and an alpha of 0.75, which matches the comment above it. At 0 it gives 1.0 and 1.0, the same values resetAnimations sets.

The constructor path is the last piece. The three-argument constructor calls initView(context, attrs), and initView ignores both arguments and only calls initAnimations. I plan to call initAnimations directly from the constructor. The comment about building the animations before the children exist moves with the call, because it is still true: the animation bodies read rectView and titleView only when they run. initView is private, so nothing outside the class can depend on it.

Nothing that callers see changes. onOffsetChanged and onStateChanged keep their signatures, and prepareLayout is untouched. The new translation helper is package-private, so it adds nothing to the public surface, and I make it static so it cannot quietly start depending on view state. The scale and alpha method and the animation setup helper are private.

There are a few edge cases to check. The threshold boundary must stay continuous: at offset equal to threshold the first branch runs and gives (height − threshold)/2 whenever height does not exceed threshold, and the linear branch would also reach (height − threshold)/2 there. The helper keeps >= for the comparison, so an offset exactly at the threshold still takes the capped branch. A zero threshold would already divide by zero in the else branch and in setAngle. That behaviour does not change, and this refactor is not the place to alter it. The over-pull cap still applies because Math.max stays as it is.

A test should pin the helper directly, with no view. Height 60 and threshold 100 at offsets 0, 50, 100 and 200 should give 60, 20, −20 and −40. A further case with a height larger than the threshold would confirm that the cap branch still prefers the larger value. For the animations, one test can drive the pulse's applyTransformation at 0, 0.5 and 1 on an inflated header. The expected scale and alpha pairs are (1.0, 1.0), (0.9, 0.75) and (0.8, 0.5). The same test can call the reset path afterwards and confirm the outline is back at scale 1 and alpha 1 with the title at alpha 0. Both animations should still report a duration of REFRESH_DURATION and fillAfter true, with repeat counts of Integer.MAX_VALUE and 0.

When this is done, each rule has one home. The pulse and the reset share one description of the outline's look, the animations share their timing, and the pull geometry can be tested as a plain function.

@@ -56,10 +56,6 @@
 
     public RefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
-    }
-
-    private void initView(Context context, AttributeSet attrs) {
         // The animations are built before the children exist, which works because they read
         // rectView and titleView only when they run.
         initAnimations();
@@ -81,22 +77,25 @@
         if (state >= 4) {
             offset = threshold;
         }
+        rectView.setTranslationY(computeTranslationY(rectView.getHeight(), offset, threshold));
+        // A half pull (offset 50 of 100) draws half the outline, 180°. Over-pulls give more than
+        // 360, which setAngle clamps.
+        rectView.setAngle(offset * 360f / threshold);
+    }
+
+    /**
+     * 根据下拉偏移计算 RectView 的纵向位移
+     */
+    static float computeTranslationY(int height, int offset, int threshold) {
         // Below the threshold, the shift moves linearly from height to (height − threshold)/2.
         // With a height of 60 and a threshold of 100, an offset of 50 gives 60 − 160·50/200 = 20.
-        int height = rectView.getHeight();
-        float translationY;
         if (offset >= threshold) {
             // At the threshold, both branches give (height − threshold)/2, so the motion is
             // continuous. Further pulling is capped at height − threshold: with the same numbers,
             // an offset of 200 gives max(−40, −70) = −40.
-            translationY = Math.max(height - threshold, (height - offset)/2f);
-        } else {
-            translationY = height - (height + threshold) * offset / (float)(2 * threshold);
-        }
-        rectView.setTranslationY(translationY);
-        // A half pull (offset 50 of 100) draws half the outline, 180°. Over-pulls give more than
-        // 360, which setAngle clamps.
-        rectView.setAngle(offset * 360f / threshold);
+            return Math.max(height - threshold, (height - offset)/2f);
+        }
+        return height - (height + threshold) * offset / (float)(2 * threshold);
     }
 
     @Override
@@ -149,17 +148,13 @@
                 // Over each 250 ms cycle, scale runs from 1.0 to 0.8 and alpha from 1.0 to 0.5.
                 // Halfway through, both are 0.9 and 0.75.
                 float invertedtime = 1.0f - interpolatedTime;
-                float pos = REFRESH_PADDING * invertedtime + (1.0f - REFRESH_PADDING);
-                rectView.setScaleX(pos);
-                rectView.setScaleY(pos);
-                rectView.setAlpha(invertedtime * 0.5f + 0.5f);
+                applyRectState(REFRESH_PADDING * invertedtime + (1.0f - REFRESH_PADDING),
+                        invertedtime * 0.5f + 0.5f);
             }
         };
+        configureAnimation(pulseAnimation, Integer.MAX_VALUE);
         // REVERSE repeat makes the pulse shrink and then grow back, with no jump between cycles.
-        pulseAnimation.setRepeatCount(Integer.MAX_VALUE);
         pulseAnimation.setRepeatMode(Animation.REVERSE);
-        pulseAnimation.setDuration(REFRESH_DURATION);
-        pulseAnimation.setFillAfter(true);
 
         fadeAnimation = new Animation() {
             @Override
@@ -171,9 +166,16 @@
                 rectView.setAlpha(curAlpha);
             }
         };
-        fadeAnimation.setRepeatCount(0);
-        fadeAnimation.setDuration(REFRESH_DURATION);
-        fadeAnimation.setFillAfter(true);
+        configureAnimation(fadeAnimation, 0);
+    }
+
+    /**
+     * 设置 Animation 共用的周期、重复次数和 fillAfter
+     */
+    private static void configureAnimation(Animation animation, int repeatCount) {
+        animation.setRepeatCount(repeatCount);
+        animation.setDuration(REFRESH_DURATION);
+        animation.setFillAfter(true);
     }
 
     /**
@@ -182,13 +184,20 @@
     private void resetAnimations() {
         rectView.clearAnimation();
         pulseAnimation.reset();
-        rectView.setScaleX(1.0f);
-        rectView.setScaleY(1.0f);
-        rectView.setAlpha(1.0f);
+        applyRectState(1.0f, 1.0f);
 
         titleView.clearAnimation();
         fadeAnimation.reset();
         // The title starts hidden and becomes visible only through fadeAnimation.
         titleView.setAlpha(0);
     }
+
+    /**
+     * 同时设置 RectView 的缩放和透明度
+     */
+    private void applyRectState(float scale, float alpha) {
+        rectView.setScaleX(scale);
+        rectView.setScaleY(scale);
+        rectView.setAlpha(alpha);
+    }
 }
